The listing screen turns the stored verify and end times into numbers itself. When the server leaves a time empty or sends something unexpected, the failure reads only like `For input string: ""`, which does not say which field was bad. I want a supported way to read these two times as numbers that fails with a message naming the field and the text it held. The raw String getters should keep working exactly as today.

The entity keeps every value except add_time as the text it received. Its class comment says nothing is parsed or checked, so callers convert times themselves. The invest detail activity does this with Long.parseLong(getVerify_time()) and Long.parseLong(getEnd_time()). It fills those fields through optString, which probably yields an empty string when a key is missing. In that case the activity gets a NumberFormatException whose message is only `For input string: ""`. With two timestamps parsed next to each other, that message cannot tell which one was broken. When a setter was never called, parseLong receives null and again throws without naming any field.

I could put a check in every setter, but the class deliberately stores values as received, and some screens may set partial data. Rejecting values at set time would change what existing callers get. Changing getVerify_time or getEnd_time to return numbers would break every current caller. So I keep the storage and the String getters as they are. I add getVerify_timeAsLong() and getEnd_timeAsLong() beside the end_time accessors. Both share one private static helper that takes the field name and the stored value. The helper distinguishes three cases: a null value ("verify_time was never set"), an empty one ("verify_time is empty"), and text that Long.parseLong rejects ("end_time is not a whole number: \"abc\""). The third case keeps the original NumberFormatException as its cause. I throw IllegalStateException because the failure reflects the object's state, not an argument the caller passed.

The helper does not trim, so it accepts exactly what Long.parseLong accepts. A caller that switches from parsing by hand gets identical numbers for every valid input. Only the failures become clearer. For verify_time "1690000000", today's parse and the new getter both give 1690000000. For end_time "" today's code throws NumberFormatException `For input string: ""`, and the new getter throws IllegalStateException "end_time is empty". For verify_time "abc", today's code yields `For input string: "abc"`, and the new getter yields `verify_time is not a whole number: "abc"`, with the NumberFormatException still attached as the cause.

The class comment becomes partly false once times can be read as numbers here. I reword it so that the setters still check nothing, amounts and rates are still the caller's job, and the two new getters are named along with the kind of error they report. Nothing else in the class changes. The constructor, toString and all existing accessors are untouched, so every current caller compiles and behaves the same until it chooses to use the new getters.

A test should pin down a few cases. Both getters return the parsed value for a plain digit string. A never-set field, an empty field and a non-numeric field each produce IllegalStateException with the matching message that names the right field. In the non-numeric case the cause is a NumberFormatException. A test should also show that a leading space is still rejected, matching Long.parseLong.

@@ -2,8 +2,10 @@
 
 /**
  * Holds one listing's detail screen together with its tender records. Every value is kept as
- * received, and all are Strings except add_time. Nothing is parsed or checked here, so callers
- * convert amounts, rates and times themselves.
+ * received, and all are Strings except add_time. The setters parse and check nothing. Callers
+ * convert amounts and rates themselves; verify_time and end_time can be read as numbers through
+ * getVerify_timeAsLong() and getEnd_timeAsLong(), which report the field and the stored text
+ * when the value cannot be used.
  */
 public class BaoZhangBiaoinformation {
 	/**
@@ -128,6 +130,32 @@
 	}
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
+	}
+	/**
+	 * Returns verify_time as a whole number. Throws IllegalStateException naming the field and
+	 * the stored text when the value is missing, empty or not a whole number.
+	 */
+	public long getVerify_timeAsLong() {
+		return parseTimeField("verify_time", verify_time);
+	}
+	/**
+	 * Same as getVerify_timeAsLong(), for end_time.
+	 */
+	public long getEnd_timeAsLong() {
+		return parseTimeField("end_time", end_time);
+	}
+	private static long parseTimeField(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " was never set");
+		}
+		if (value.length() == 0) {
+			throw new IllegalStateException(field + " is empty");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+		}
 	}
 	public String getOpen_lave_time() {
 		return open_lave_time;
